When RequestMessage parses a run of field-2 items, the code that builds and reads one SessionConfig appears twice: once for every element but the last, and again for the last. The existing elements are also carried over by hand. Make this branch say each step once, so a later change cannot reach only some of the elements. Parsed results and the order of input reads must stay exactly the same.

The field-2 branch works out how many items the run holds, allocates an array for the old and new elements together, and copies the old ones across with System.arraycopy when there are any. It then fills the new slots in two stages. A loop bounded by newArray.length - 1 creates an element, reads it and calls input.a() for the next tag. After the loop, the same create-and-read pair appears again for the last slot, because no tag should be taken after it. That second copy is why i is declared outside the loop with an empty initialiser, and why two comments are needed to explain one rule.

The rule is simpler when seen from the other side: a tag has to be taken before every element except the first, whose tag the outer loop has already taken to get into this branch. With the call moved to the front of the body and guarded by i > asize, one loop covers every new slot and the create-and-read pair exists once. The counter can then belong to the loop, and a single comment about the first tag is enough. I prefer this to keeping the input.a() call at the end under a check for the last index, since that would still lean on the length - 1 arithmetic that makes the present form awkward.

For the growth step, Arrays.copyOf says "same contents, longer" directly, and needs only a java.util import. It does not accept null, while the present code treats a null items field as length 0, so that case has to keep its own plain allocation of arrayLength slots. An empty, non-null array needs nothing special. One subtlety is that copyOf keeps the runtime component type of its source, where the present code always allocates a SessionConfig array. That only matters if someone assigns an array of a subclass, which is probably not possible for a message class like this, but it is worth confirming.

Take two existing items and a run of three. Today i starts at 2, the loop handles indices 2 and 3 with a tag call after each, and index 4 is read separately: read, tag, read, tag, read. In the new form index 2 is read with no tag call, then indices 3 and 4 each take a tag first, which gives the same sequence. With null items and a run of one, the present loop body never runs and the trailing pair fills index 0; the new loop makes one pass and skips the tag call.

If a read throws partway, items still holds its earlier array in both forms, because the field is assigned only after all elements are read. Tests should pin a run of one and a run of three, each starting from null, empty and populated items, and check that existing elements keep their positions. A footer placed straight after the run would show that the following tag is left for the outer loop.

@@ -12,6 +12,7 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.util.Arrays;
 
 public final class RequestMessage extends ExtendableMessageNano {
     public QuadIntMessage header;
@@ -95,22 +96,19 @@
                     // indices 2 to 4.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int asize = this.items == null ? 0 : this.items.length;
-                    SessionConfig[] newArray = new SessionConfig[asize + arrayLength];
-                    if (asize != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, asize);
-                    }
-                    int i = asize;
-                    // Every element but the last is followed by the next element's tag, handled
-                    // with the same call used for tags at the top of the loop.
-                    for (; i < newArray.length - 1; i++) {
+                    SessionConfig[] newArray =
+                            this.items == null
+                                    ? new SessionConfig[arrayLength]
+                                    : Arrays.copyOf(this.items, asize + arrayLength);
+                    for (int i = asize; i < newArray.length; i++) {
+                        // The outer loop has already taken the first element's tag; each later
+                        // element's tag is taken here, just before the element is read.
+                        if (i > asize) {
+                            input.a();
+                        }
                         newArray[i] = new SessionConfig();
                         input.readMessage(newArray[i]);
-                        input.a();
                     }
-                    // The last element is read without that trailing call, so the outer loop
-                    // obtains the following tag itself.
-                    newArray[i] = new SessionConfig();
-                    input.readMessage(newArray[i]);
                     this.items = newArray;
                     break;
                 case 26:
